When the wizard opens an existing regression model, the target attribute is restored only if a logical data source has been loaded. Without one, or with one that names no target, the user loses the target choice, although the model's own build settings may still record it.

The target step should come up with the target from those settings in both cases. A name from the data source must still win. If neither place names a target, the step should behave as it does today. If the settings have to be read and reading them fails, that error should reach the caller.

buildTargetAttribute has one source of truth today, which is m_ds. If m_ds is null the method does nothing at all, and the comment above the check says so. If m_ds is present, whatever getTargetAttributeName returns goes straight to state.setTargetAttribute, including null or an empty string. Either way a regression model can end up in the wizard with no target, and a regression model without a target makes little sense to a user who only wants to look at it or rebuild it.

The information is probably not lost. A regression model is built from RegressionSettings, and in the data mining API those settings carry a target attribute name of their own. The loader inherits getMiningFunctionSettings, so it can ask for that name without any help from the data source. What is missing is simply a second place to look when the first has no answer.

I want the data source to keep priority. It is what the method trusts today, and it is probably closer to the actual columns the wizard works with than a name stored at build time. Asking the settings first would be shorter, but it could change the result for models that already restore properly, for instance if the two spell the name differently. So the settings are consulted only when the data source is absent or gives a null or empty name, and models that restore a name today never reach the new path.

Two examples make the difference concrete. Take m_ds as null and settings whose target is AGE. Under the present lines the body is skipped and the state keeps whatever it had; under the new ones the first lookup yields null, the settings yield AGE, and setTargetAttribute receives AGE. Now take a data source that returns an empty string with the same settings. Today the state is given the empty string; afterwards it is given AGE. With a data source that returns INCOME and settings that say AGE, the state gets INCOME both before and after.

The case where nobody knows the target needs care, because the present code treats its two halves differently. Without a data source the state is untouched, while with one the state is set even to null or an empty string. I keep both behaviours. The setter is called if m_ds exists or if a name was found, and the settings' answer replaces the data source's answer only when it is a real name. A null from the settings therefore never turns an empty string into null, and a missing data source never clears a target that the state already holds.

Reading the settings brings a risk that the null case does not have now, since the method currently returns without touching the model. RegressionModelBuildState creates this loader with a mining object name from the browser context, and I assume that name may not always lead to a model. The helper therefore returns null when getMiningObj gives null, and it checks with instanceof before casting, which also covers null settings. If the retrieval itself throws, I let the exception through: the method already declares throws Exception, and swallowing it would hide a broken model behind a blank step. It still has to be checked whether the target step is ever loaded for a state with no model name at all.

I put the lookup in a private method and the test for a usable name in another, because that test is needed for both sources and ought to mean the same thing for each. Nothing public changes in name or signature, so the existing construction of the loader and the calls on it compile as before. The class comment and the method comment should state the new order of preference, and the comment about leaving the target untouched has to go, since it stops being true in general.

A test should pin down the order and the quiet cases: no data source with a target in the settings, an empty name from the data source with a target in the settings, two different names where the data source wins, and no name anywhere. For that last one it should check that a target set beforehand survives when m_ds is null. It is also worth checking that a target from the settings gets through the wizard's later synchronization when its column is no longer in the data, which I expect to be reported there and not here.

@@ -9,6 +9,7 @@
 import javax.datamining.base.AlgorithmSettings;
 import javax.datamining.base.Model;
 import javax.datamining.supervised.regression.RegressionModel;
+import javax.datamining.supervised.regression.RegressionSettings;
 
 import oracle.dmt.dm4j.wizard.dialogs.DialogUtilities;
 import oracle.dmt.dm4j.wizard.state.minings.WizardState;
@@ -25,7 +26,8 @@
 
 /**
  * This class is an extension of ModelBuildLoader that loads the state of a regression model 
- * into the wizard.
+ * into the wizard. The target attribute is taken from the logical data source when that names
+ * one, and from the build settings of the model otherwise.
  */
 public class RegressionModelBuildLoader extends ModelBuildLoader
 {
@@ -140,18 +142,54 @@
     
     /**
      * Builds the state on the Target Attribute Step for a Regression function.
+     * The name given by the logical data source is preferred. The build settings of the model
+     * are consulted when there is no data source or when it does not name a target.
      * 
      * @param state the state being modified
      * @throws java.lang.Exception on error
      */
     public void buildTargetAttribute (TargetState state) throws Exception 
     {
-        // When no logical data source has been loaded, the target attribute is left untouched.
-        if (m_ds != null)
+        String targetItemName = (m_ds != null) ? m_ds.getTargetAttributeName() : null;
+        if (!isNamed(targetItemName))
         {
-            String targetItemName = m_ds.getTargetAttributeName();
+            String settingsTargetName = getSettingsTargetName();
+            if (isNamed(settingsTargetName))
+            {
+                targetItemName = settingsTargetName;
+            }
+        }
+        // Without a logical data source, the target attribute is left untouched unless the
+        // build settings name one.
+        if (m_ds != null || targetItemName != null)
+        {
             state.setTargetAttribute(targetItemName);
         }
     }
+
+    /**
+     * Reads the name of the target attribute from the build settings of the model.
+     * 
+     * @return the target name, or null if there is no model or it has no regression settings
+     * @throws java.lang.Exception on error
+     */
+    private String getSettingsTargetName() throws Exception
+    {
+        if (getMiningObj() == null)
+        {
+            return null;
+        }
+        Object settings = getMiningFunctionSettings();
+        return (settings instanceof RegressionSettings) ?
+            ((RegressionSettings)settings).getTargetAttributeName() : null;
+    }
+
+    /**
+     * Tells whether an attribute name is present and not empty.
+     */
+    private boolean isNamed(String attributeName)
+    {
+        return attributeName != null && attributeName.length() > 0;
+    }
     
 }
